When BitComet's configuration lacks some proxy elements and also has no closing Settings tag, the setup cannot insert them. The failure then probably shows up only as a bare stack trace that names neither the file nor the cause. Any other failure also leaves just a stack trace, even when BitComet simply is not installed. The console output should say which file was affected, what was missing and why nothing was changed.

changeSetup probes the configuration text for the four elements ProxyServer, ProxyType, ProxyPort and SocketStartIntervalMs. It builds a digit string `test` from the ones that are missing. Every branch then splits the text at `searchString`, the closing Settings tag, and inserts the missing elements before it. Nothing checks that the tag is there. If it is absent, zerlege probably returns a single part, and `strArr1[1]` throws an index exception. The catch block only calls `e.printStackTrace()`, so the console shows an array index of 1 with no hint that BitComet.xml lacks its closing tag or which elements could not be placed.

I want to detect that case right where the decision is made: after the four probes, before any branch splits the text. I could guard each of the fifteen insertion branches, or add a fallback that appends the elements at the end. The first repeats the same check fifteen times. The second would write elements outside the Settings element, which the comment on searchString says the insertion point avoids. A single check right after the probes is clearer. If `test` is non-empty and `konf_input.indexOf(searchString)` is -1, I throw an IllegalStateException that names `fullAppPath`, the closing tag and the missing elements by name. To name them, I collect the names in a `missing` string next to `test`, using the same four conditions, so the digit order and branch selection stay exactly as they are. When nothing is missing, the check does not apply and the existing path runs as before. The exception goes to the existing catch, so it is still printed and swallowed. createNewConfigFile is never reached, and the configuration stays untouched. The backup has already been taken at that point, as before.

The catch block also needs a message that stands on its own. `fullAppPath` is declared inside the try, so I rebuild the same path from `ShortAppPathName`, `File.separator` and `ConfigFileName`. printInstDirectory returns the marker "noSuchApplicationInstalled" instead of a path when the registry lookup fails. The WizardPanel passes that result straight in as `ShortAppPathName`. So when the path equals that marker, I print that no BitComet installation was found in the registry rather than a nonsense path. Otherwise I print the target file and the exception. I keep `e.printStackTrace()` after the message, and the comment about swallowing stays true. The method signature and return type stay the same, so the call from the wizard panel is unaffected.

Take a file that contains ProxyType and ProxyPort but neither ProxyServer, SocketStartIntervalMs nor a closing Settings tag. `test` is "14". Today the "14" branch probably dies on `strArr1[1]` with only a stack trace. With the check, the console reads that ProxyServer SocketStartIntervalMs cannot be added to the full path because the closing tag </Settings> was not found. That line is followed by the stack trace. A file with all four elements and no closing tag still takes the `test.equals("")` path unchanged.

A test should feed text without the closing tag and one or more missing elements. It should confirm that the file is not rewritten and that the message names the missing elements. It should also confirm that a file with all elements present behaves as before, and that passing the marker as the path yields the registry message.

@@ -105,10 +105,19 @@
             // elements matches exactly one branch.
             String test = "", konf_output = "";
            //----------------Set test strings----------------
-           if (test_ProxyServer==-1) test = test + "1";
-           if (test_ProxyType==-1) test = test + "2";
-           if (test_ProxyPort==-1) test = test + "3";
-           if (test_SocketStartIntervalMs==-1) test = test + "4";
+           String missing = "";
+           if (test_ProxyServer==-1) { test = test + "1"; missing = missing + " ProxyServer"; }
+           if (test_ProxyType==-1) { test = test + "2"; missing = missing + " ProxyType"; }
+           if (test_ProxyPort==-1) { test = test + "3"; missing = missing + " ProxyPort"; }
+           if (test_SocketStartIntervalMs==-1) { test = test + "4"; missing = missing + " SocketStartIntervalMs"; }
+           
+           // Missing elements can only be inserted in front of the closing Settings tag; without
+           // it there is no place for them, so stop before the configuration is rewritten.
+           if (!test.equals("") && konf_input.indexOf(searchString)==-1)
+               {
+               throw new IllegalStateException("Cannot add" + missing + " to " + fullAppPath
+                       + ": the closing tag " + searchString + " was not found");
+               }
            
            // no missing lines
            if (test.equals("")) //do nothing than
@@ -321,6 +330,15 @@
             {
             // Every failure is printed and swallowed, so the caller does not learn whether the
             // file was changed.
+            if ("noSuchApplicationInstalled".equals(ShortAppPathName))
+                {
+                System.err.println("BitComet setup not changed: no BitComet installation was found in the registry");
+                }
+            else
+                {
+                System.err.println("BitComet setup not changed for "
+                        + ShortAppPathName + File.separator + ConfigFileName + ": " + e);
+                }
             e.printStackTrace();
             }  
     }
